Each of the five GET requests in BookListModel passes a callback created inside an instance method. The callback can therefore keep the whole model reachable until the response arrives, although it only needs the listener. The detail request also builds its is_free text through a needless string concatenation. These requests run whenever a book screen loads, so an in-flight request should hold only the listener it reports to, and setting it up should do no avoidable work. URLs, parameters, response types and what each listener receives must all stay exactly as they are.

The class is a thin layer: each public method creates a HashMap, picks a URL from API, and hands the request manager an anonymous callback that forwards to a BaseMvpListener. There is no loop or heavy computation here, so the only cost this file controls is what it allocates per request and what it keeps alive while the request is pending. That is the nearest thing to a hot path in the file, and I want to be modest about it: the gain is small, but it applies to every call.

The cause lies in where the callbacks are declared. An anonymous class written inside an instance method gets a reference to the enclosing instance as well as the variables it captures. So the callback in getBookLists carries bookListsListener, which it needs, and potentially the BookListModel, which it does not. The same holds for the other four requests. None of the handlers is meant to touch model state; they pass a result or an error to the listener.

Recent Java compilers can leave out an enclosing reference that is never used, but I do not want the object graph of a pending request to depend on the toolchain. If the callback is created in a static context, there is no enclosing instance to capture under any compiler, and anyone who later tries to reach model state from a handler is stopped at compile time.

FRA_WebView is a BaseMvpFragment parameterised with BookListPresenter and BookListModel, so the model is tied to a fragment in at least one place. That makes the lifetime of a pending request worth caring about. I should not oversell this, though: the listener is still held, and a listener probably leads back to a presenter and perhaps its view. What goes away is the extra path through the model, not every path to the screen.

The approach is one private static method per request, which takes the listener and returns the anonymous callback. Each one sits directly above the public method that uses it, so the response handling and the request setup for one endpoint stay together. The public methods shrink to parameters plus one request line, and their signatures do not move at all.

The tempting alternative is a single generic factory, since most handlers look alike. I reject it because of the type arguments. The request manager has to know it should produce a List of BookListBean in one case and a BooksTheoryEntity in another, and it probably reads that from the concrete type argument of the anonymous class. A factory written against a bare type variable would erase it. Keeping five creations with their full types, such as ReqCallBackNew<List<CourseActivityEntity>>, preserves whatever the manager relies on.

A named base class holding the shared error forwarding has a similar problem. It would put another level between the anonymous class and ReqCallBackNew, and whether the type lookup survives that depends on how it is written, which would still have to be checked. It would also have to treat getCourseActivityList separately, because its onReqFailed sends error.getMsg() to onException while the other four pass the ErrorBean to onBusinessError. For a change that must not alter behaviour, that is the wrong thing to fold together.

I also consider sharing one empty map between getBookLists and getCourseActivityList, as neither puts anything in it. That would save one small object, but the manager may well add common parameters to the map it receives, and a shared map would then leak them from one request to the next. A fresh map per call stays. The same reasoning keeps me from preparing the fixed getBooks parameters once and reusing them, particularly as user_id must be read from UserConstants at call time.

The one piece of setup work I do trim is is_free + "" in getBookListDetail. Concatenating with an empty string goes through string-building machinery just to turn an int into text. String.valueOf(is_free) gives the same characters for every int, negative values included, and says more plainly what is meant.

Take getBookListDetail with bookListId "12" and is_free 1. Today the map holds is_free mapped to "1", the path is URL_BOOK_LISTS followed by "/12", and the callback captures the listener plus, with a compiler that keeps it, the model. Afterwards the map still holds "1", the path is the same, and the callback is a ReqCallBackNew<BookListBean> that captures the listener only. On success the listener still gets code 1 and the BookListBean.

Take getCourseActivityList with id "7" and a server error whose message is "closed". Today onReqFailed calls onException with "closed", and it does so afterwards as well. That handler moves into the static method untouched, so the reversed error routing of this request remains. Whether that routing is desirable is a separate question that affects presenters, and I leave it alone.

getRecommends is the odd one out because it goes through RequestManager and ReqCallBack with a BaseHttpResponse wrapper. Its static method therefore returns ReqCallBack<BaseHttpResponse<List<RecommendBean>>> rather than the New variant, and the request still goes to RequestManager. Mixing the two families would be the easiest slip to make here, although the compiler should catch most forms of it.

The header comment should record why the callbacks are created in static methods and why each spells out its own response type. Without that, the repetition invites somebody to collapse it into the generic factory I have just ruled out. The comments about empty maps, fixed library parameters and the id in the path travel with the request lines they describe, and they remain true there.

A test should pin down behaviour first: for each request, the URL, the map contents and the listener method reached on success and on both failure kinds, with getCourseActivityList checked on its own. It should also confirm that a real response still parses into the right element type, as that is where a mistake in the callback type would show. A reflection check that a callback has no field of type BookListModel is possible, but the static methods already guarantee it, so I consider it optional.

@@ -6,6 +6,10 @@
  * onException. getRecommends uses the older RequestManager with ReqCallBack and a BaseHttpResponse
  * wrapper and unwraps data itself. getBooks likewise unwraps getList from its entity before
  * calling onSuccess with code 1.
+ *
+ * Each callback is created in a private static method above the request that uses it, so a pending
+ * request holds the listener but not this model. Every one of them spells out its own response
+ * type; a shared generic factory would erase it.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -30,14 +34,10 @@
 public class BookListModel implements BookListContract.Model {
 
     /**
-     * 经典书单列表
-     */
-    @Override
-    public void getBookLists(String page, final BaseMvpListener bookListsListener) {
-        HashMap<String, String> map = new HashMap<>();
-
-        // The map is left empty, so this request carries no parameters.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LISTS, map, new ReqCallBackNew<List<BookListBean>>() {
+     * 经典书单列表 回调
+     */
+    private static ReqCallBackNew<List<BookListBean>> bookListsCallBack(final BaseMvpListener bookListsListener) {
+        return new ReqCallBackNew<List<BookListBean>>() {
             @Override
             public void onReqSuccess(List<BookListBean> result) {
                 bookListsListener.onSuccess(1, result);
@@ -56,8 +56,40 @@
             public void onReqFailed(ErrorBean errorBean) {
                 bookListsListener.onBusinessError(errorBean);
             }
-        });
-
+        };
+    }
+
+    /**
+     * 经典书单列表
+     */
+    @Override
+    public void getBookLists(String page, final BaseMvpListener bookListsListener) {
+        HashMap<String, String> map = new HashMap<>();
+
+        // The map is left empty, so this request carries no parameters.
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LISTS, map, bookListsCallBack(bookListsListener));
+    }
+
+    /**
+     * 经典书单详情 回调
+     */
+    private static ReqCallBackNew<BookListBean> bookListDetailCallBack(final BaseMvpListener bookListDetailListener) {
+        return new ReqCallBackNew<BookListBean>() {
+            @Override
+            public void onReqSuccess(BookListBean result) {
+                bookListDetailListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                bookListDetailListener.onException(result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                bookListDetailListener.onBusinessError(errorBean);
+            }
+        };
     }
 
     /**
@@ -68,24 +100,33 @@
         HashMap<String, String> map = new HashMap<>();
         // is_free is sent as text, so 1 becomes "1", while the booklist id is appended to the
         // path.
-        map.put("is_free", is_free + "");
-
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LISTS + "/" + bookListId, map, new ReqCallBackNew<BookListBean>() {
-            @Override
-            public void onReqSuccess(BookListBean result) {
-                bookListDetailListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                bookListDetailListener.onException(result);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                bookListDetailListener.onBusinessError(errorBean);
-            }
-        });
+        map.put("is_free", String.valueOf(is_free));
+
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_BOOK_LISTS + "/" + bookListId, map, bookListDetailCallBack(bookListDetailListener));
+    }
+
+    /**
+     * 图书馆 理论/方法 回调
+     */
+    private static ReqCallBackNew<BooksTheoryEntity> booksCallBack(final BaseMvpListener bookListener) {
+        return new ReqCallBackNew<BooksTheoryEntity>() {
+            @Override
+            public void onReqSuccess(BooksTheoryEntity result) {
+                // Only the list inside BooksTheoryEntity reaches the listener, not the entity
+                // itself.
+                bookListener.onSuccess(1, result.getList());
+            }
+
+            @Override
+            public void onFailure(String result) {
+                bookListener.onException(result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                bookListener.onBusinessError(errorBean);
+            }
+        };
     }
 
     /**
@@ -103,36 +144,14 @@
         map.put("online", "1");
         map.put("order", "desc");
         map.put("sort", "sort");
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_GET_BOOKS, map, new ReqCallBackNew<BooksTheoryEntity>() {
-            @Override
-            public void onReqSuccess(BooksTheoryEntity result) {
-                // Only the list inside BooksTheoryEntity reaches the listener, not the entity
-                // itself.
-                bookListener.onSuccess(1, result.getList());
-            }
-
-            @Override
-            public void onFailure(String result) {
-                bookListener.onException(result);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                bookListener.onBusinessError(errorBean);
-            }
-        });
-    }
-
-    /**
-     * 图书馆  为你推荐
-     */
-    @Override
-    public void getRecommends(String type, final BaseMvpListener loadedListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // This call uses RequestManager and ReqCallBack instead of the New variants, with the
-        // response typed as a BaseHttpResponse wrapping the list.
-        RequestManager.getInstance().requestGetByAsyn(API.getInstance().URL_RECOMMENDS, map, new ReqCallBack<BaseHttpResponse<List<RecommendBean>>>() {
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_GET_BOOKS, map, booksCallBack(bookListener));
+    }
+
+    /**
+     * 图书馆  为你推荐 回调
+     */
+    private static ReqCallBack<BaseHttpResponse<List<RecommendBean>>> recommendsCallBack(final BaseMvpListener loadedListener) {
+        return new ReqCallBack<BaseHttpResponse<List<RecommendBean>>>() {
             @Override
             public void onReqSuccess(BaseHttpResponse<List<RecommendBean>> result) {
                 // The wrapper's data field is passed on, so the listener receives a List of
@@ -149,16 +168,23 @@
             public void onReqFailed(ErrorBean errorBean) {
                 loadedListener.onBusinessError(errorBean);
             }
-        });
-
-    }
-
-    @Override
-    public void getCourseActivityList(String course_activity_id, final BaseMvpListener loadedListener) {
-        HashMap<String, String> map = new HashMap<>();
-
-        // With an empty map, the course activity id in the path is the only input to this request.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id, map, new ReqCallBackNew<List<CourseActivityEntity>>() {
+        };
+    }
+
+    /**
+     * 图书馆  为你推荐
+     */
+    @Override
+    public void getRecommends(String type, final BaseMvpListener loadedListener) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        // This call uses RequestManager and ReqCallBack instead of the New variants, with the
+        // response typed as a BaseHttpResponse wrapping the list.
+        RequestManager.getInstance().requestGetByAsyn(API.getInstance().URL_RECOMMENDS, map, recommendsCallBack(loadedListener));
+    }
+
+    private static ReqCallBackNew<List<CourseActivityEntity>> courseActivityListCallBack(final BaseMvpListener loadedListener) {
+        return new ReqCallBackNew<List<CourseActivityEntity>>() {
             @Override
             public void onReqSuccess(List<CourseActivityEntity> result) {
                 loadedListener.onSuccess(1, result);
@@ -177,6 +203,14 @@
             public void onReqFailed(ErrorBean error) {
                 loadedListener.onException(error.getMsg());
             }
-        });
+        };
+    }
+
+    @Override
+    public void getCourseActivityList(String course_activity_id, final BaseMvpListener loadedListener) {
+        HashMap<String, String> map = new HashMap<>();
+
+        // With an empty map, the course activity id in the path is the only input to this request.
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id, map, courseActivityListCallBack(loadedListener));
     }
 }
